Once a radio column has loaded, there is no way to load it again short of leaving the page, so new episodes go unseen. Let the listener pull down to reload a column that is on screen. Because the page already has content by then, a reload must not disturb it. A failed, offline or unusable reload keeps the column visible and shows the pull as unsuccessful, and a reply without episodes keeps the current episodes. The chosen sort order survives. Until a column has loaded, pulling stays off and the error page remains the way to retry.

The page loads its column through requestRadioDetailData, and the comments in this code describe a single way to repeat that: a click on the empty layout. That layout is for the error states. After a success showEmptyLayout(4) runs and the header and list are filled, and from then on nothing in these lines offers a second load. A listener who keeps the page open sees the episodes that existed when it opened and nothing newer.

Pulling down is the gesture people expect on a list like this, and SmartRefreshLayout is made for it. The fragment probably already has mSmartRefreshLayout in its layout, so I can attach a listener to it in initViews instead of asking for a new widget or menu entry. I still have to check that the layout file does not put it into a pure scroll mode, and on a device that the pull cooperates with the collapsing header.

Simply wiring the listener to requestRadioDetailData is not enough, because that method and its callbacks assume the page is empty. Offline it calls showEmptyLayout(1) and returns. On an error, a null response or a missing data block it calls showEmptyLayout(5). On a first load that is right, since there is nothing else to show. On a reload it would put an error page over a column that is still perfectly usable.

So a failure needs to know whether a column is already on screen. I record that in mIsLoaded, which handleRadioInfo sets once the header has been filled. I prefer it to testing mList, because a column can arrive with a title and summary but no episodes. Judged by mList, such a page would count as empty, and a failed pull would cover its header.

I also considered passing a flag into the request to say that it came from a pull. That describes where the request started, not what is on screen when it ends. If two retries overlap and the first succeeds, a failure of the second should not hide what the first one brought. Asking for the state at the moment of failure covers that case without another parameter.

All failures therefore go through one method, showRadioLoadFailure, which ends the pull as unsuccessful and shows the empty layout only while mIsLoaded is false. Take a loaded column and a reply whose getData() is null. Under the present lines the callback reaches showEmptyLayout(5). Under the new ones the same reply gives stopPullRefresh(false) and the column stays. On a first load the same reply still ends in type 5, and being offline still ends in type 1.

The user has to learn that a reload failed, and I would rather not invent a message here, since a new text belongs in the string resources. finishRefresh(false) lets the refresh header report the failure in its own way. How visible that is depends on which header the app configures, which is probably set elsewhere, so I want to look at it once on a device.

Ending the pull has a timing detail. When the device is offline, requestRadioDetailData returns at once, so the failure is known while the refresh callback is still running. Finishing right there could compete with the widget still entering its refreshing state. I post the finish instead, so it runs after the callback has returned. Posting also means that a network callback on another thread would do no harm at this point. When no pull is under way, as on a first load, finishing should simply have no effect.

The sort order is the other thing a reload would break. The comment on mIsReverse says it starts true and flips on each tap, so true corresponds to the received order, odd as the name is. handleRadioInfo ignores the field: it takes the new list, numbers it and gives it to the adapter as it came. That is harmless while a column loads only once, but not when it can load again after a tap.

Take three episodes and one sort tap, so the rows read 3, 2, 1 and mIsReverse is false. With the present lines a reload would number the items 1, 2, 3 and show them in that order, while the field still says false, and the next tap would announce the wrong direction. With the new lines the items are numbered 1, 2, 3 in received order first and then reversed, so the rows read 3, 2, 1 again. If a fourth episode is appended, they read 4, 3, 2, 1.

Numbering has to come before the reversal, because the numbers belong to the received order and not to the row position. In the same branch I set the reverse icon. During an ordinary pull it is already showing, but if the view is rebuilt while the fragment survives, the field is still false and the fresh icon would otherwise disagree with the rows. When mIsReverse is true I leave the icon alone, so a first load looks as it does today.

An empty list needs care too. Today mList is assigned from data.getList() before the check, so a reply without episodes replaces mList while the count and the adapter keep their old content. On a reload the rows would stay visible, but sorting, which works on mList, would probably stop responding. I hold the reply in a local variable and assign mList only when it has entries. The old episodes then stay and remain sortable, while the header still takes the new title and summary.

Pulling stays disabled until handleRadioInfo enables it. Before that, the empty layout owns the retry, and a fragment without a column id should not gain another route to a request. initViews also resets mIsLoaded, since a newly built view has nothing on it and a failure there must show the error page. The activity delegate creates the fragment with its plain constructor and the generated binding calls onViewClicked, and neither is affected. The comments that say every failure ends in the empty layout have to change with the behaviour.

A test should pin down the pairs that are easy to mix up: a failure before any success shows type 1 or type 5, and the same failure after a success leaves the empty layout alone and ends the pull. It should also reload after one sort tap and expect descending numbers, and after two taps expect ascending ones. A reply with an empty list after a full one should keep the rows and leave sorting working. Finally, pulling should be off until the first column is handled.

@@ -4,7 +4,9 @@
  * widgets and registers a player listener, and initDatas then loads the column from the network
  * under a cache key. On success the header is filled, and each item is numbered and given the
  * column summary before it goes to the adapter. No network, a failed request and a missing id each
- * end in an error state of the empty layout, and a click on that layout retries the request.
+ * end in an error state of the empty layout while no column is on screen, and a click on that
+ * layout retries the request. Once a column is on screen, pulling down loads it again. A reload
+ * that fails leaves the column as it is, and a reload that succeeds keeps the chosen sort order.
  */
 package com.zendarel.music.radio;
 
@@ -94,9 +96,15 @@
     private List<RadioStationDetailBean.Item> mList;
     /**
      * Starts true and is flipped on each sort tap. Its value after the flip picks the toast text
-     * and the sort icon.
+     * and the sort icon. True stands for the order received and false for the opposite one, and a
+     * reload reads it to put the new episodes into the order the user chose.
      */
     private boolean mIsReverse = true;
+    /**
+     * True once a column has been shown in the current view. From then on a failed load no longer
+     * covers the page with the empty layout.
+     */
+    private boolean mIsLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +141,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // A new view shows no column yet. Pulling down stays off until handleRadioInfo has filled
+        // the page, because until then the empty layout is the way to retry.
+        mIsLoaded = false;
+        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestRadioDetailData());
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             LogUtils.e("mAppBarLayout " + verticalOffset);
             // verticalOffset is zero when the bar is fully expanded and goes negative while it
@@ -160,10 +173,10 @@
     }
 
     private void requestRadioDetailData() {
-        // No request is made while offline. The empty layout shows type 1, and its click can retry
-        // later.
+        // No request is made while offline. Without a column on screen the empty layout shows type
+        // 1, and its click can retry later.
         if (!NetUtil.isNetworkConnected()) {
-            showEmptyLayout(1);
+            showRadioLoadFailure(1);
             return;
         }
 
@@ -175,8 +188,8 @@
         // loads of one column share one cache entry.
         String fileName = CacheKeyUtil.buildCacheKey(NetConstants.getUrlHostC(), MiniLibRequestUrl.getGetRadioStationDetail(), null, params);
 
-        // addDataModule names the bean type the callback receives. Both callbacks report through
-        // showEmptyLayout, which moves to the UI thread on its own.
+        // addDataModule names the bean type the callback receives. Failures report through
+        // showRadioLoadFailure and a success through showEmptyLayout.
         NetLoader.getInstance().baseUrl(NetConstants.getUrlHostC()).buildRequest(MiniLibRequestUrl.getGetRadioStationDetail())
                 .params(params)
                 .cacheMode(CacheMode.FIRSTREMOTE)
@@ -188,28 +201,49 @@
                     @Override
                     public void onError(ApiException e) {
                         e.printStackTrace();
-                        showEmptyLayout(5);
+                        showRadioLoadFailure(5);
                     }
 
                     @Override
                     public void onSuccess(RadioStationDetailBean response) {
                         // A null body or a missing data block is handled the same way as a request
                         // error.
-                        if (response == null) {
-                            showEmptyLayout(5);
-                            return;
-                        }
-                        RadioStationDetailBean.Data data = response.getData();
+                        RadioStationDetailBean.Data data = response == null ? null : response.getData();
                         if (data == null) {
-                            showEmptyLayout(5);
+                            showRadioLoadFailure(5);
                             return;
                         }
                         // Type 4 is set on success, before the header and the list are filled.
                         showEmptyLayout(4);
                         handleRadioInfo(data);
+                        stopPullRefresh(true);
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Ends a load that brought no usable column. The empty layout takes the error type only while
+     * no column is on screen. After that the column stays, and only the pull is marked as failed.
+     */
+    private void showRadioLoadFailure(int errorType) {
+        stopPullRefresh(false);
+        if (!mIsLoaded) {
+            showEmptyLayout(errorType);
+        }
+    }
+
+    /**
+     * Ends a running pull and tells the refresh header how it went. It is called after every load,
+     * including those that no pull has started.
+     */
+    private void stopPullRefresh(final boolean success) {
+        if (!Utils.isUIAlive(mActivity)) {
+            return;
+        }
+        // Posted because an offline failure is known while the refresh callback is still running,
+        // and the layout should finish entering its refreshing state first.
+        mSmartRefreshLayout.post(() -> mSmartRefreshLayout.finishRefresh(success));
     }
 
     private void handleRadioInfo(RadioStationDetailBean.Data data) {
@@ -227,17 +261,28 @@
         mContentTv.setContent(TextUtils.isEmpty(data.getSummary()) ? BaseApplication.getApplication().getString(R.string.music_no_desc) : data.getSummary());
         String picUrl = data.getColumnPicUrl();
         MiguImgLoader.with(BaseApplication.getApplication()).load(picUrl).error(R.drawable.icon_related_default_song_sheet).placeholder(R.drawable.icon_related_default_song_sheet).into(mCoverIv);
-        mList = data.getList();
-        // A null or empty list leaves the count text and the adapter untouched.
-        if (ListUtils.isNotEmpty(mList)) {
+        // A column is on screen from here on, so it can be pulled down and failures leave it alone.
+        mIsLoaded = true;
+        mSmartRefreshLayout.setEnableRefresh(true);
+        List<RadioStationDetailBean.Item> items = data.getList();
+        // A null or empty list leaves the count text, the adapter and mList untouched, so episodes
+        // from an earlier load stay visible and can still be sorted.
+        if (ListUtils.isNotEmpty(items)) {
             // Items get 1-based display numbers in the order received, so three items become 1, 2
             // and 3. Each item also carries the column summary, which the adapter later passes on
             // as the album name when it builds the play queue.
-            for (int i = 0; i < mList.size(); i++) {
-                RadioStationDetailBean.Item item = mList.get(i);
+            for (int i = 0; i < items.size(); i++) {
+                RadioStationDetailBean.Item item = items.get(i);
                 item.setIndex(i + 1);
-                mList.get(i).setSummary(data.getSummary());
-            }
+                item.setSummary(data.getSummary());
+            }
+            // Reversed only after numbering, so three reloaded items read 3, 2, 1 again. The icon
+            // is set as well, because a rebuilt view starts with the one from the layout.
+            if (!mIsReverse) {
+                Collections.reverse(items);
+                mSortIv.setImageResource(R.drawable.icon_reverse_order);
+            }
+            mList = items;
             mNumTv.setText(BaseApplication.getApplication().getString(R.string.radio_total, mList.size()));
             mAdapter.setList(mList);
         }
